The check for whether a URL belongs to a public endpoint spells out every endpoint as another link in one long boolean expression. The set of public endpoints is hard to read, and adding to it means editing control flow. Make the endpoints readable as a plain list, separate from the comparison, with the same answer for every URL as today.

isPublicPath answers one question, whether a URL is one of the public endpoints, but it does so with ten copies of the same call joined by ||. Each copy differs only in the path literal, so the data that matters is buried in repeated TextUtils.equals and buildUrl text. Anyone adding an endpoint has to copy a line and keep the operators and the closing semicolon right, and a slip in one link is easy to miss in review. The cause is simply that the list of paths and the way of matching them are written as one thing.

I separate the two: the paths go into a private constant array, PUBLIC_PATHS, and the method walks it, returning true on the first match and false at the end. I keep the array in the same order as the present chain, so the comparisons happen in the same sequence and stop at the same point.

A tempting alternative is to build the full URLs once and keep them in a set. That would be wrong here, because baseUrl is a public static field that is not final, and AccountManager both clears it and assigns it from the account. Stored URLs would go stale after such a switch. So the constant holds only paths, and buildUrl still runs on each call. Another option is to cut the base off the incoming URL and look up the remainder, but that changes how query strings and foreign bases are treated, which the method's comment explicitly describes as returning false. I leave that rule alone.

Take a URL equal to buildUrl("/v2/signup"). Today the first two comparisons fail, the third succeeds and the result is true after three URLs are built; with the loop the match is the third entry, again true after three. Take the same URL with ?a=1 appended: all ten comparisons fail today and the result is false, and the loop goes through all ten entries and returns false as well. For a null argument I keep TextUtils.equals with the built URL first, so null is handled exactly as it is now, without an exception from the comparison itself.

The signature stays public final boolean with a String parameter, so callers need no change. The comment's remark that a call may build up to ten strings would still be true, but it would go out of date as soon as the list grows, so I word it as one string per listed path. A test should set baseUrl, assert true for each of the ten paths passed through buildUrl, and assert false for a trailing slash, a query string and an unlisted path. It should also change baseUrl between two calls and check that URLs on the old base stop matching, since that pins down the reason for not storing full URLs.

@@ -33,6 +33,20 @@
     public static SigninApi instance;
     public static String baseUrl;
 
+    // Paths only: baseUrl can change at runtime, so full URLs must not be stored here.
+    private static final String[] PUBLIC_PATHS = {
+            "/v3/outer-challenge",
+            "/v1/signin",
+            "/v2/signup",
+            "/v2/signup-check",
+            "/v2/reset-password",
+            "/v2/account-active",
+            "/v2/sms-signup",
+            "/v2/sms-reset-password",
+            "/v1/fast-signin",
+            "/v1/refresh-token"
+    };
+
     @NonNull
     @Override
     public final RequestJsonObject buildMeta(@NonNull String apiPath) {
@@ -55,19 +69,17 @@
 
     /**
      * Compares against full URLs rebuilt from the current baseUrl, so a URL with a query string, a
-     * trailing slash or a different base returns false. Each call may build up to ten strings.
+     * trailing slash or a different base returns false. Each call may build one string per listed
+     * path.
      */
     public final boolean isPublicPath(String url) {
-        return TextUtils.equals(buildUrl("/v3/outer-challenge"), url)
-                || TextUtils.equals(buildUrl("/v1/signin"), url)
-                || TextUtils.equals(buildUrl("/v2/signup"), url)
-                || TextUtils.equals(buildUrl("/v2/signup-check"), url)
-                || TextUtils.equals(buildUrl("/v2/reset-password"), url)
-                || TextUtils.equals(buildUrl("/v2/account-active"), url)
-                || TextUtils.equals(buildUrl("/v2/sms-signup"), url)
-                || TextUtils.equals(buildUrl("/v2/sms-reset-password"), url)
-                || TextUtils.equals(buildUrl("/v1/fast-signin"), url)
-                || TextUtils.equals(buildUrl("/v1/refresh-token"), url);
+        for (String path : PUBLIC_PATHS) {
+            if (TextUtils.equals(buildUrl(path), url)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void refreshToken(ResponseCallback<SigninBean> callback) {
